`CurrencyTextView` takes its text sizes, label colour, label visibility and polarity mode only from layout attributes. Code cannot change any of them later, and a view created from a `Context` alone is stuck with amount sizes of zero pixels.

Make these six settings readable and assignable from code, under the names of their layout attributes. Assigning one should redraw the displayed amount without the caller passing it again. Until a label size is given, the label should follow the first-part size. Plain text set in place of an amount must not be overwritten by a style change. Existing layouts must look the same.

The view's style lives in private fields: `mFirstTextSize`, `mSecondTextSize`, `mLabelSize`, `mLabelColor`, `mShowLabel` and `mShowPolarity`. They are filled while the attributes are read, and a caller has no way to write to them afterwards. A screen that wants to shrink an amount or switch the currency label on has to inflate another layout for it.

The case of a view created in code is worse. `mFirstTextSize` and `mSecondTextSize` start at 0, and 0 is also the default passed to `getDimensionPixelSize` when an attribute is missing. Such a view therefore formats its amount correctly and then draws it at zero pixels. Calling the inherited `setTextSize` does not help the digits, because the size spans override the view's base size for the text they cover.

What I want is one property per layout attribute, with the same name: `showPolarity`, `showCurrencyLabel`, `firstTextSize`, `secondTextSize`, `labelSize` and `labelColor`. Somebody who knows the XML then already knows the Kotlin. The private fields stay as the storage, so reading the attributes can go on writing to them directly, without running any setter during construction.

A setter that only writes a field would be a trap, since the spans are built inside `setText` and nothing on screen would change until the next amount arrives. Each setter therefore has to redraw, and for that the view must remember what it shows. I keep the last amount and its `CurrencyLabel` in two nullable fields, and a small `refreshAmount` calls `setText` with them again. If no amount has been shown yet, it returns without doing anything, so configuring a fresh view costs no formatting.

The alternative is to patch the existing spans in the builder, for example by finding the label span and replacing it. That suits a colour change, but switching the label or the polarity mode changes the characters as well, and the positions of the other spans move with them. Running the existing formatting path again handles all six settings in the same way. When several settings change on a view that already shows an amount, the text is rebuilt once per assignment, which I accept for such a short string.

I store the `CurrencyLabel` object and not the string it returned. This lets `refreshAmount` use the public `setText` as it stands, with no second rendering function beside it. The consequence is that `getLabel()` is asked again on every redraw, so a label whose value has changed shows its current value. Payment history items already hold a `CurrencyLabel` in a mutable property, so keeping a reference to one is nothing unusual in this program.

The first-part size needs more than a redraw. As the comment on `flag` explains, the plus is inserted at index 0 and falls outside the first-part size span, so it is drawn at the view's base size. If the setter only replaced `mFirstTextSize`, the digits would change and the plus would not. The setter therefore also calls `setTextSize` with the same pixel value, and the comment on `flag` has to mention that second place.

Take an amount of 5.0 that is formatted as "5.00", with the label "USD", both modes on, a first-part size of 48 and no `labelSize` attribute. The text is "+5.00 USD", with the plus, the 5 and the label at 48 pixels. Today that is final. With the new properties, assigning 24 to `firstTextSize` redraws the same text with the plus, the 5 and the label at 24 pixels, while the fraction keeps its own size.

The label follows in that example only because of a change to its default. At present `mLabelSize` receives a copy of `mFirstTextSize` when the attribute is absent, and that copy would go stale at the first assignment. For a view created in code the copy is 0, so the label would stay at zero pixels even after the amount became readable. I make `mLabelSize` nullable, fill it only when `hasValue` reports the attribute, and let the `labelSize` getter fall back to the first-part size. The label span then has to read `labelSize`. For a layout the resulting number is the same as before, with or without the attribute.

Remembering the amount brings a new risk. Suppose a screen shows 5.0, then calls the ordinary `setText` with a dash because the balance is unknown, and later assigns `labelColor`. A naive redraw would bring the old amount back over the dash, and a stale sum of money is worse than a wrong colour. I override `setText(CharSequence, BufferType)`, which the single-argument version delegates to, and drop the remembered amount there.

That override has two details to get right. `TextView` sometimes passes its own current text back through this method, for instance when the transformation method changes, and this must not count as a replacement; an identity comparison with the current text covers it. The amount path itself also ends in `setText(mSpanBuilder)`, which passes a different object and so clears the memory. For that reason the amount and label are stored after that call and not before it.

The base constructor can also call the override, before this class's own fields are initialised. There it only assigns null to two nullable fields and never touches `mSpanBuilder`, which is `lateinit` and would throw. A redraw in its turn happens only once an amount has been stored, and by then the builder exists.

I leave the zero defaults for the two amount sizes alone. Falling back to the view's ordinary text size is tempting, but a layout may leave `secondTextSize` out in order to hide the fraction, and that layout would suddenly look different. Code that creates the view now has a way to set both sizes, which is what was missing. A null label also still prints as " null" when the label is shown, because that is a separate question.

Tests should build the view from a `Context`, assign both sizes, set an amount and check the size spans, then change `firstTextSize` and check the base size and the label span. They should toggle `showCurrencyLabel` and `showPolarity` on a displayed amount and compare the resulting text. One case should set an amount, then plain text, then a style property, and expect the plain text to survive. Another should change the transformation method in between and expect the redraw to work still. Finally, an explicit `labelSize` should stay put when `firstTextSize` changes.

@@ -5,7 +5,9 @@
  * currency label is appended with its own size and colour. An optional polarity mode prefixes
  * positive amounts with a plus and colours the whole string. Each constructor stores the context
  * and attributes, then runs injection, attribute reading and builder setup in that order, because
- * setText needs both the locale and the builder.
+ * setText needs both the locale and the builder. The attributes only give the initial style: each
+ * of them has a property of the same name, and assigning it redraws the amount on display. For
+ * that purpose the view remembers the last amount and its label until other text replaces them.
  */
 package ru.alrevo.common.widget
 
@@ -34,8 +36,8 @@
 
     /**
      * With exclusive bounds, the sign inserted at index 0 later falls outside the first-part size
-     * span. It is therefore drawn at the view's base size, which setupTextView sets to the
-     * first-part size.
+     * span. It is therefore drawn at the view's base size, which setupTextView and the
+     * firstTextSize setter keep equal to the first-part size.
      */
     private val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
@@ -44,7 +46,11 @@
     private lateinit var locale: Locale
     private var mFirstTextSize: Int = 0
     private var mSecondTextSize: Int = 0
-    private var mLabelSize: Int = 0
+    // Null until a label size is given. The label then follows the first-part size.
+    private var mLabelSize: Int? = null
+    // The amount on display and its label, or null while the view shows no amount.
+    private var mAmount: Double? = null
+    private var mLabel: CurrencyLabel? = null
     private var mShowLabel: Boolean = false
     private var mShowPolarity: Boolean = false
     private var mContext: Context
@@ -55,6 +61,61 @@
     interface CurrencyLabel {
         fun getLabel(): String?
     }
+
+    /*
+     * The properties below carry the names of the layout attributes that give them their initial
+     * values. Assigning one redraws the amount on display, if there is one. Sizes are in pixels.
+     */
+
+    /** Whether positive amounts get a plus and the whole text is coloured by the amount's sign. */
+    var showPolarity: Boolean
+        get() = mShowPolarity
+        set(value) {
+            mShowPolarity = value
+            refreshAmount()
+        }
+
+    /** Whether the currency label is drawn after the amount. */
+    var showCurrencyLabel: Boolean
+        get() = mShowLabel
+        set(value) {
+            mShowLabel = value
+            refreshAmount()
+        }
+
+    /** Size of the whole part and of the plus in front of it. */
+    var firstTextSize: Int
+        get() = mFirstTextSize
+        set(value) {
+            mFirstTextSize = value
+            // The plus lies outside the size spans, so the base size has to change as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            refreshAmount()
+        }
+
+    /** Size of the decimal separator and the fraction. */
+    var secondTextSize: Int
+        get() = mSecondTextSize
+        set(value) {
+            mSecondTextSize = value
+            refreshAmount()
+        }
+
+    /** Size of the currency label. It equals [firstTextSize] until a value is given. */
+    var labelSize: Int
+        get() = mLabelSize ?: mFirstTextSize
+        set(value) {
+            mLabelSize = value
+            refreshAmount()
+        }
+
+    /** Colour of the currency label, as a colour value and not a resource id. */
+    var labelColor: Int
+        get() = mLabelColor
+        set(value) {
+            mLabelColor = value
+            refreshAmount()
+        }
 
     
     private fun initializeView() {
@@ -83,8 +144,10 @@
 
                 mFirstTextSize = getDimensionPixelSize(R.styleable.CurrencyTextView_firstTextSize, 0)
                 mSecondTextSize = getDimensionPixelSize(R.styleable.CurrencyTextView_secondTextSize, 0)
-                // The label size defaults to the first-part size when the attribute is not set.
-                mLabelSize = getDimensionPixelSize(R.styleable.CurrencyTextView_labelSize, mFirstTextSize)
+                // Without the attribute mLabelSize stays null, and labelSize gives the first-part size.
+                if (hasValue(R.styleable.CurrencyTextView_labelSize)) {
+                    mLabelSize = getDimensionPixelSize(R.styleable.CurrencyTextView_labelSize, mFirstTextSize)
+                }
 
                 // The label colour defaults to the view's current default text colour.
                 mLabelColor = getColor(R.styleable.CurrencyTextView_labelColor, textColors.defaultColor)
@@ -116,7 +179,7 @@
             mSpanBuilder.append(" $label")
             // The label spans start at the end of the formatted number, so they cover the leading
             // space and the label.
-            mSpanBuilder.setSpan(AbsoluteSizeSpan(mLabelSize), finalString.length, mSpanBuilder.length, flag)
+            mSpanBuilder.setSpan(AbsoluteSizeSpan(labelSize), finalString.length, mSpanBuilder.length, flag)
             mSpanBuilder.setSpan(ForegroundColorSpan(mLabelColor), finalString.length, mSpanBuilder.length, flag)
         }
         if (mShowPolarity) {
@@ -135,6 +198,30 @@
             mSpanBuilder.setSpan(ForegroundColorSpan(color), 0, mSpanBuilder.length, flag)
         }
         setText(mSpanBuilder)
+        // The call above goes through the CharSequence override, which forgets the amount, so the
+        // amount and its label are stored only now.
+        mAmount = textToDisplay
+        mLabel = curr
+    }
+
+    /**
+     * Other text takes the place of the amount, so a later style change must not bring the amount
+     * back. TextView also passes its own current text through here, for example when the
+     * transformation method changes, and that does not count as a replacement.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (text !== this.text) {
+            mAmount = null
+            mLabel = null
+        }
+        super.setText(text, type)
+    }
+
+    /** Draws the remembered amount again with the current style. Does nothing without an amount. */
+    private fun refreshAmount() {
+        val amount = mAmount ?: return
+        val label = mLabel ?: return
+        setText(amount, label)
     }
 
     private fun currencyFormat(price: Double): String {
